A link record accepts any row count it is given, including negative ones, for the link total and for each partition. A negative count cannot be true. Today it is stored silently and surfaces later as a wrong figure, with nothing to say which link it came from. Negative counts should be refused at the moment they are set, with an illegal argument error that gives the bad value, its position for a partition count, and whatever identifies the link so far. Zero counts and a null partition list must stay acceptable, and a refused value must leave the record unchanged.

The two row count setters, setInstanceRowsList and setTotalRows, are plain assignments today. Whatever long or array of longs arrives goes straight into m_instanceRowsList or m_totalRows. The documentation around them speaks of rows processed, and for partitions that are not captured it gives 0 as the value. So 0 already has a meaning, and nothing in that description leaves room for a number below it.

The cost of accepting a negative count is mostly one of distance. These records are gathered in bulk: the import parameters keep a list of them, and the link results class is built from an array of them. By the time someone sees an odd figure, it is one record among many and the code that supplied it has long since returned. The setter is the last point where the bad value and its supplier are on the same call stack, so that is where I want the failure.

Take a list of {100, 100, 0, 0, -7, 100} for a link named Orders, from stage Read to stage Load. Under the present lines the array is stored, the call returns normally, and anyone adding up the entries gets 293 without a hint that one of them is nonsense. Under the new lines the call throws IllegalArgumentException with the text "Row count -7 at index 4 of 6 instances is negative for link 'Orders' from stage 'Read' to stage 'Load'". That is enough to go to the right link and the right partition.

For the total, take setTotalRows(-1) on a record where nothing else has been filled in yet. Today m_totalRows becomes -1. With the check, the call throws "Total row count -1 is negative for unnamed link". The message is thinner because the record knows less, but the value and the stack trace still point at the supplier. A call with 0 or 600 behaves as it does now.

That second example shapes how the link is described. The setters are independent, so counts may well be set before the names are. The description therefore has to cope with any of its fields being null: it says "unnamed link" when there is no link name, and it leaves out a stage whose name is missing. An error message that itself fell over, or printed the word null several times, would be worse than a short one. I also include the container path when there is one, because the same stage name could plausibly occur in more than one container.

I considered going further and comparing the two figures. The captured partitions can fall short of the total, as the field comment explains with 400 against 600, but a sum above the total would be contradictory. I am leaving that out of the setters. Either value can be set first, and a record that is being refilled briefly holds a new total beside an old list. A check at that moment would reject correct data depending on call order. A separate validation method would avoid this, but it would help only if callers were changed to use it. The field comment for the total now says that the two are not compared, so nobody assumes otherwise.

Another option would be to turn a negative count into 0. I do not want that, because 0 in the list already stands for an intervening partition that was not captured. Clamping would disguise a broken count as a legitimate gap, and for the total it would claim that the link moved no rows. Raising an error keeps the two situations apart. IllegalArgumentException fits because the argument is wrong in itself, whatever state the record is in, and being unchecked it leaves the setter signatures as they are for code that already compiles against them.

A null list has to remain acceptable. The comment in getInstanceRowsList says that null is returned when no list was set, so null is a recognised state, and a caller may reasonably pass it to clear the field. The loop runs only for a non-null array. An empty array passes too, since it has no entries to object to.

The order inside each setter matters. The check comes before the assignment, so when a value is refused the record keeps what it had. For the list, every entry is looked at before the array is stored, which means a bad entry at the end cannot leave a half accepted list behind. Only the first negative entry is reported; that is sufficient to find the source, and it keeps the message short for links with many partitions.

There is a limit that I would rather state than hide. The setter keeps the caller's array and the getter hands the same array back, so anyone holding it can write a negative number into it afterwards without passing the check. Copying the array would close that, but it would also change behaviour for any code that relies on sharing it, and that is a separate decision. I am putting the limit into the comments on the field and in the getter.

The remaining risk is a producer that deliberately uses a negative number to mean that the count is not known. The wording on these methods does not support such a use, and I think it is unlikely, but whoever fills these records still has to be checked for it. If one exists, it probably ought to leave the count unset rather than store a false number, and the new error will at least make it obvious.

Tests should pin down the exact text for a negative partition count with all names set, and for a negative total on an empty record. They should also cover a container path appearing in the message, acceptance of 0, null and an empty array, and the earlier list and total still being returned after a refused call. A list with two negative entries should report the one with the lower index.

@@ -18,13 +18,15 @@
     private LinkType m_linkType;
     /**
      * Per the setter's doc, only the first n and last n partitions hold counts. For example, with
-     * n = 2 and 6 partitions the list is {a, b, 0, 0, e, f}.
+     * n = 2 and 6 partitions the list is {a, b, 0, 0, e, f}. The setter refuses negative counts,
+     * but a later write to the same array is not checked.
      */
     private long[] m_instanceRowsList;
     /**
      * The total is stored separately, not computed from the instance list. With partitions zeroed
      * in the middle, summing the list can fall short of this value. For example, 6 partitions of
-     * 100 rows with n = 2 sum to 400 while the total is 600.
+     * 100 rows with n = 2 sum to 400 while the total is 600. The setter refuses a negative total,
+     * but does not compare it with the list, because the two can be set in either order.
      */
     private long m_totalRows;
     private boolean m_isSource;
@@ -182,10 +184,22 @@
      * Sets the list of rows processed by each instance of this link.  This list contains sub-totals numbers
      * of rows for each data partition in this link where the of first n and last n partitions are captured.  
      * If there are more than twice n partitions than row counts for the intervening partitions will be 0.
-     * @param list long list of rows processed.
+     * @param list long list of rows processed.  May be null, but no entry may be negative.
+     * @throws IllegalArgumentException if an entry is negative; the list set before is then kept
      */
     public void setInstanceRowsList(long[] list)
     {
+        if (list != null)
+        {
+            for (int i = 0; i < list.length; i++)
+            {
+                if (list[i] < 0)
+                {
+                    throw new IllegalArgumentException("Row count " + list[i] + " at index " + i
+                            + " of " + list.length + " instances is negative for " + describeLink());
+                }
+            }
+        }
         m_instanceRowsList = list;
     }
 
@@ -197,16 +211,23 @@
      */
     public long[] getInstanceRowsList()
     {
-        // This returns the stored array itself, or null if none was set.
+        // This returns the stored array itself, or null if none was set. The counts were checked
+        // when the array was set; changes made through the returned array are not checked.
         return m_instanceRowsList;
     }
 
     /**
      * Set the total number of rows processed by link
-     * @param total
+     * @param total number of rows, 0 or more
+     * @throws IllegalArgumentException if the total is negative; the total set before is then kept
      */
     public void setTotalRows(long total)
     {
+        if (total < 0)
+        {
+            throw new IllegalArgumentException("Total row count " + total
+                    + " is negative for " + describeLink());
+        }
     	m_totalRows = total;
     }
 
@@ -285,4 +306,47 @@
     {
         return m_dataLocator;
     }
+
+    /**
+     * Describe this link for an error message.  The setters can be called in any order, so
+     * only the names that are already set are used.
+     * @return link name, followed by the from and to stages where known
+     */
+    private String describeLink()
+    {
+        StringBuilder text = new StringBuilder();
+        if (m_linkName == null)
+        {
+            text.append("unnamed link");
+        }
+        else
+        {
+            text.append("link '").append(m_linkName).append("'");
+        }
+        if (m_fromStageName != null)
+        {
+            text.append(" from ").append(describeStage(m_fromStageName, m_fromContainerPath));
+        }
+        if (m_toStageName != null)
+        {
+            text.append(" to ").append(describeStage(m_toStageName, m_toContainerPath));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describe one end of this link for an error message
+     * @param name name of the stage
+     * @param path containing container path, may be null or empty
+     * @return stage name, followed by the container path if there is one
+     */
+    private static String describeStage(String name, String path)
+    {
+        String text = "stage '" + name + "'";
+        if (path != null && path.length() > 0)
+        {
+            text += " in container '" + path + "'";
+        }
+        return text;
+    }
 }
